The composite key keeps each related object (the factor and the characteristic type) next to its id. The two can drift apart. Setting the object also sets its id, but setting an id afterwards leaves the old object in place. The key can then report a factor or type whose own id is not the id it holds. Any caller that prefers the object when one is present reads the wrong row.

Setting an id should keep the held object only while that object's own id still equals the new id. A mismatching object should be dropped, so the getter returns null instead.

Each of the two many-to-one parts of this key is stored twice: once as the related POJO (`_factor`, `_factorCharacteristicType`) and once as that POJO's id (`_factorId`, `_factorCharacteristicTypeId`). The object setters keep the pair in step. `setFactor` stores the factor and then copies `aValue.getId()` into `_factorId`, or clears the id when the factor is null. `setFactorCharacteristicType` does the same for the type. The id setters store only the id. The comment in `setFactor` says so directly: setting only the id "leaves the factor reference as it was".

That asymmetry is the weakness. Suppose a factor whose id is A is set through `setFactor`. Then `_factor` is that factor and `_factorId` is A. If something later calls `setFactorId(B)`, `_factorId` becomes B and `_factor` is still the factor with id A. `getFactorId()` answers B and `getFactor()` answers an object whose `getId()` is A. Both getters are public, and the key's identity for persistence is the id, because `getManyToOneProperties` names "factorId" and "factorCharacteristicTypeId". So the stale object describes a different row from the one the key identifies. Code that uses the object when one is present, and only falls back to the id when it is null, silently works with the wrong factor. The characteristic type has exactly the same gap through `setFactorCharacteristicTypeId`.

Nothing here is exotic. The id setters are protected, so they are probably called both by the persistence layer when it populates the key and by subclasses or same-package code when they rebuild a key. The key is also used as the id of the value POJO and is passed into the factor value key through its own id setter. A key with a mismatching object can therefore travel well beyond the place where it was built.

What I want is a simple invariant. Whenever both the object and the id are held, the object's own id equals the held id. The object setters already guarantee this, because they derive the id from the object. The id setters must now guarantee it too. When the new id equals the held object's id, the object is still correct and stays. When it differs, the object is dropped and only the id remains. That matches what the getters already promise when only an id was ever set: they return null rather than attempt a lookup.

I considered the opposite repair, where the id setter always clears the object. It is simpler, but it throws away good information in a common case. The persistence layer may well set the id back to the same value it already has. A caller may also set the object and then re-assert the id it just derived. Clearing in those cases would turn a fully populated key into an id-only key for no reason. Comparing ids keeps the object whenever it is still accurate. I also considered resolving the object from the id, but the field comment states plainly that there is no lookup from the ids, and this class has no access to any repository. That stays as it is.

For the comparison I use `Objects.equals` from `java.util`. It treats two nulls as equal and never dereferences a null id. This needs a new import. I put the rule into two small private static helpers, one for the factor and one for the characteristic type, and the two id setters call them. The object setters and the id setters then read in the same style, and the rule is stated once per relationship rather than buried in a condition. Each helper answers true when no object is held, so an id-only key is never disturbed.

Edge cases follow from the exact condition "no object held, or the object's id equals the new id". Setting a null id while a factor with a non-null id is held drops the factor, which is right: the key no longer points anywhere, so it should not carry an object. A factor that was set while it had no id yet (an unsaved factor) leaves `_factorId` null. If that factor is later saved and receives id C, and the key is then given C through `setFactorId`, the factor's own id now equals C and the factor is kept. That is the case where keeping the object matters most. A transient factor with a null id, followed by `setFactorId(null)`, also keeps the factor, because both sides are null. That matches `setFactor`, which produced exactly that state.

The comparison relies on value equality of `Factor_POJO_Id` and `CharacteristicType_POJO_Id`. Composite ids used by Hibernate must implement value-based `equals`, so the base id type probably provides it. That still has to be checked. If it did not, distinct but equal id instances would be treated as different, and the object would be dropped more often than necessary. That is a safe failure, because the getter returns null rather than a wrong object. It is still something a test should expose.

Callers see one difference. After an id setter is given an id that does not match the held object, `getFactor()` or `getFactorCharacteristicType()` now returns null instead of the stale object. Every other result stays the same. The id getters return exactly what was set, the object setters behave as before, and the value component keeps its 16-character validation and uppercasing. The entity name, the many-to-one property names and the simple property names do not change, so nothing stored or mapped moves. Existing calls to `setFactorCharacteristicValueId` elsewhere still compile, because no signature changes.

Several comments have to follow. The field comment should say that the object getters still do no lookup, and that an object is kept only while its id matches the held id. The comment in `setFactor` that says the id setter leaves the reference "as it was" becomes false and must be reworded. The remark in `getFactorCharacteristicType`, which mentions only the id-only case, needs the second case where a mismatching id replaced the type. The javadoc of `getFactor` gains the same note. The class javadoc gets one sentence on the invariant so that readers of the type learn it without opening the setters.

Two concrete runs show the behaviour. First, with factor F whose id is A, call `setFactor(F)` and then `setFactorId(B)`. Today `getFactor()` gives F and `getFactorId()` gives B. After the change, `getFactor()` gives null and `getFactorId()` gives B. Second, with characteristic type T whose id is X, call `setFactorCharacteristicType(T)` and then `setFactorCharacteristicTypeId(X)` with an equal but separate id instance. Today and afterwards, `getFactorCharacteristicType()` gives T and the id getter gives the new instance. So the common re-assertion case is untouched.

A test should pin down each branch for both relationships. It should check that a matching id keeps the object, that a different id drops it, and that a null id drops an object whose id is non-null but keeps one whose id is also null. It should also cover the order "object with null id, object later receives an id, same id then set", which must keep the object. In every case the test should assert that the id getter returns the id that was just set. A final assertion that the object setters still overwrite both fields together guards against the new rule leaking into them.

I do not touch the value component, `getEntityName`, or the property arrays. The change rests only on the relationship between each object and its id.

@@ -4,14 +4,19 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
+import java.util.Objects;
+
 /**
  * Entity POJO ID for FactorCharacteristicValue
+ *
+ * Whenever both a related object and its id are held, the object's own id equals the held id.
  */
 public class FactorCharacteristicValue_POJO_Id extends HibernatePOJOCompositeId {
 
 	/**
-	 * None of these fields are transient. The factor getters return only what was set, with no
-	 * lookup from the ids.
+	 * None of these fields are transient. The object getters return only what was set, with no
+	 * lookup from the ids. A held factor or characteristic type is kept only while its own id
+	 * equals the id held next to it; setting a different id drops the object.
 	 */
 	private Factor_POJO _factor;
 	private Factor_POJO_Id _factorId;
@@ -21,6 +26,8 @@
 
 	/**
 	* Gets the Factor.
+	* Returns null when only the factor's id was set, or when a later id that differs from the
+	* factor's own id replaced it.
 	*/
 	public Factor_POJO getFactor() {
 		return this._factor;
@@ -30,8 +37,8 @@
 	* Sets the Factor.
 	*/
 	protected void setFactor(Factor_POJO aValue) {
-		// Setting the factor also sets its id. Setting only the id leaves the factor reference as
-		// it was.
+		// Setting the factor also sets its id. Setting only the id keeps the factor reference only
+		// while the factor's own id equals the new id.
 		this._factor = aValue;
 		if (aValue == null) 
 			this._factorId = null;
@@ -44,6 +51,10 @@
 	* Sets the Id of the Factor.
 	*/
 	protected void setFactorId(Factor_POJO_Id anId) {
+		// A held factor whose own id differs from the new id no longer describes this key, so it
+		// is dropped rather than returned alongside a mismatching id.
+		if (!factorMatchesId(this._factor, anId))
+			this._factor = null;
 		this._factorId = anId;
 	}
 
@@ -58,7 +69,8 @@
 	* Gets the Factor Characteristic Type.
 	*/
 	public CharacteristicType_POJO getFactorCharacteristicType() {
-		// Returns null when only the type's id was set.
+		// Returns null when only the type's id was set, or when a later id that differs from the
+		// type's own id replaced it.
 		return this._factorCharacteristicType;
 	}
 
@@ -79,6 +91,10 @@
 	* Sets the Id of the Factor Characteristic Type.
 	*/
 	protected void setFactorCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		// A held type whose own id differs from the new id no longer describes this key, so it is
+		// dropped rather than returned alongside a mismatching id.
+		if (!characteristicTypeMatchesId(this._factorCharacteristicType, anId))
+			this._factorCharacteristicType = null;
 		this._factorCharacteristicTypeId = anId;
 	}
 
@@ -103,6 +119,28 @@
 		// of the key hold the same value.
 		this._factorCharacteristicValue = validateAndFormatStringComponent("FACTOR_CHAR_VAL               ", value, 16);
 		this._factorCharacteristicValue =  (this._factorCharacteristicValue == null ? null : this._factorCharacteristicValue.toUpperCase());
+	}
+
+	/**
+	 * Tells whether a held factor still belongs with the given factor id.
+	 *
+	 * @param aFactor The factor currently held, possibly null.
+	 * @param anId The factor id about to be held, possibly null.
+	 * @return True when no factor is held or when the factor's own id equals the given id.
+	 */
+	private static boolean factorMatchesId(Factor_POJO aFactor, Factor_POJO_Id anId) {
+		return aFactor == null || Objects.equals(aFactor.getId(), anId);
+	}
+
+	/**
+	 * Tells whether a held characteristic type still belongs with the given type id.
+	 *
+	 * @param aType The characteristic type currently held, possibly null.
+	 * @param anId The characteristic type id about to be held, possibly null.
+	 * @return True when no type is held or when the type's own id equals the given id.
+	 */
+	private static boolean characteristicTypeMatchesId(CharacteristicType_POJO aType, CharacteristicType_POJO_Id anId) {
+		return aType == null || Objects.equals(aType.getId(), anId);
 	}
 
 	/**
